The traffic counter only ever reports the latest in and out rates. Once traffic calms down and the rates are computed again, nothing shows how busy the stream or application was before. Let callers also ask for the highest bytes-per-second and messages-per-second value measured so far, in each direction, so load can be judged after the fact. Existing rate readings must stay as they are.

Each time the rates are computed, the four rate fields are assigned afresh from the growth since the last computation divided by secs, and the last totals are then moved up. The earlier values are simply overwritten. Whoever reads a rate after a busy spell gets the quiet figure, and the busy one can't be recovered from the counter. Application and ApplicationInstance return these rates straight from their counters, so any caller wanting a high-water mark probably has to poll and remember it alone.

The natural place to keep the maximum is right where the rates are assigned. Every computed value passes through there exactly once, whichever getter triggered it, so comparing each fresh rate with a stored peak misses none of them. Tracking it inside the individual getters would be worse: getMessagesOutCountRate calls updateRates, which recomputes all four values, so a high in rate computed during an out reading could go unnoticed. I cover all four rates, because bytes and message counts can peak at different moments and there is no good reason to favour one.

Take a counter that receives 5000 bytes over 2.5 seconds and is read, then 1000 bytes over the next 2.5 seconds and is read again. Under the present lines the in byte rate is 2000 and then 400, and the 2000 is gone. With the new lines the rate still gives 2000 and then 400, while the peak stays at 2000. For message counts, 29 messages over 10 seconds make a rate of 2.9. The peak field holds 2.9 as a double and the peak getter casts it to long, returning 2, which matches how getMessagesOutCountRate already treats its value.

A peak is the highest measured average, not the highest instant: a short burst between two distant readings is spread over the whole interval. The new getters call updateRates first, as the existing rate getters do, so a peak reading takes in any rate that is due and never lags behind the current one. That also means a peak reading can start a new measuring interval, just like a rate reading. If a total has gone down between computations, the rate is negative and Math.max leaves the peak alone; since peaks start at 0, they never go below it. I leave the peaks out of clones, because a peak describes what one counter itself has measured, and the field comment says so.

The existing rate assignments and the return of getMessagesOutCountRate keep their form, so current callers get the same numbers. A test should pin down that a high rate followed by a lower one leaves the peak at the higher value, that a later, higher rate raises it, that the in and out peaks move independently, that a negative rate leaves a fresh counter's peak at 0, and that the count peaks are truncated.

@@ -33,6 +33,14 @@
 	private double messagesInCountRate = 0;
 	private double messagesOutBytesRate = 0;
 	private double messagesOutCountRate = 0;
+
+	/**
+	 * Highest value each rate has had at any computation by this counter; a clone starts again at 0.
+	 */
+	private double peakMessagesInBytesRate = 0;
+	private double peakMessagesInCountRate = 0;
+	private double peakMessagesOutBytesRate = 0;
+	private double peakMessagesOutCountRate = 0;
 
 	public IOPerformanceCounter()
 	{
@@ -142,6 +150,10 @@
 		messagesInCountRate = (messagesInCount - lastInCount) / secs;
 		messagesOutBytesRate = (messagesOutBytes - lastOutBytes) / secs;
 		messagesOutCountRate = (messagesOutCount - lastOutCount) / secs;
+		peakMessagesInBytesRate = Math.max(peakMessagesInBytesRate, messagesInBytesRate);
+		peakMessagesInCountRate = Math.max(peakMessagesInCountRate, messagesInCountRate);
+		peakMessagesOutBytesRate = Math.max(peakMessagesOutBytesRate, messagesOutBytesRate);
+		peakMessagesOutCountRate = Math.max(peakMessagesOutCountRate, messagesOutCountRate);
 		lastInBytes = messagesInBytes;
 		lastInCount = messagesInCount;
 		lastOutBytes = messagesOutBytes;
@@ -208,4 +220,29 @@
 		updateRates();
 		return (long)messagesOutCountRate;
 	}
+
+	public synchronized double getPeakMessagesInBytesRate()
+	{
+		// Like the plain rates, so that a peak is never behind the current rate.
+		updateRates();
+		return peakMessagesInBytesRate;
+	}
+
+	public synchronized long getPeakMessagesInCountRate()
+	{
+		updateRates();
+		return (long)peakMessagesInCountRate;
+	}
+
+	public synchronized double getPeakMessagesOutBytesRate()
+	{
+		updateRates();
+		return peakMessagesOutBytesRate;
+	}
+
+	public synchronized long getPeakMessagesOutCountRate()
+	{
+		updateRates();
+		return (long)peakMessagesOutCountRate;
+	}
 }
